Two kinds of setup are copied from test to test. Both video tests repeat the same three steps: copy video.mp4, store it as the applied video, and give the shadow media player its media info. Both 3D tests build a layer list from copied images and write it into the preferences as JSON by hand. When the stored format or the player's media info changes, each copy has to be found and changed the same way. Each kind of setup should live in one place, and every test and assertion should behave exactly as it does today.

Two tests set up a video the same way. The auto change test and the playback test each call mediaFile("video.mp4") and store the result with PreferenceHelper under wallpaper_media_path_applied. Then they call ShadowMediaPlayer.addMediaInfo with a MediaInfo of 1000 ms duration and 0 preparation delay. Only the auto change test explains why that last step is there: the shadow player refuses to play a data source it has no media info for. The playback test repeats the call with no comment, and anyone who updates one test could easily miss the other.

The 3D tests have the same problem with layers. Each wraps several mediaFile calls in new ArrayList<>(Arrays.asList(...)). Each then writes the list with preferences.edit().putString("wallpaper_image_path_applied", new Gson().toJson(layers)).apply(). The key, the JSON encoding and the apply call are written out twice. The tiling test carries a comment about the JSON format and the sensor test does not.

I want two private helpers next to mediaFile, since they build on it. The first, appliedVideo, copies the video, stores it as applied, registers the media info and returns the path. The second, appliedLayers, takes image names as varargs, copies each in order, writes the list as the JSON array and returns the list. The sensor test still compares renderer.pictures with the stored list, so the helper has to return the list itself and not just write it.

I also considered a single helper that takes the preference key and a value, but that would not help much. The video setup needs the shadow media info, which is specific to video. The layer setup needs the JSON encoding. A generic store method would still leave those steps repeated in each test. Two helpers, each named after what the engine finds when it starts, read better inside the tests. I am leaving next.mp4 in the auto change test as it is: it is a second copy of the same file under a new name, and its comment explaining why mediaFile does not fit stays true, because appliedVideo also copies video.mp4 through mediaFile.

Order is the edge case that matters. mediaFile uses Files.copy, which throws if the target already exists, so each name may be copied only once per test. Neither helper copies a name twice. Each 3D test calls appliedLayers once with distinct names, and each video test calls appliedVideo once. The layer order must match the old Arrays.asList order, because the sensor test asserts it exactly. A plain loop over the varargs gives the same order: layer1.png, layer2.png, layer3.png for the sensor test, and image_4k.png added fourth for the tiling test. In the tiling test the stored JSON array is therefore still the four paths under the files dir in that order, and renderer.textures still ends up with length 4.

In the auto change test, the copy of next.mp4 now happens after the applied video is stored rather than between the copy and the store. Both steps only write files and preferences before the engine exists, so the engine sees the same state. setOpenStatus, addAutoPath with false and limit 20, and engineOf still run afterwards in the same order. In the playback test the returned path was never used after setup, so the call stands alone, and playback still starts at engine creation, as its first assertion expects.

Imports stay the same. Gson, ShadowMediaPlayer and DataSource are now used inside the helpers. Arrays is still used by the tiling test's Arrays.equals check on the fourth layer's vertices. The helpers need nothing else beyond what the file already imports.

No assertion changes, so the tests pin down the same behaviour as before: the sensor test still checks that the layers come back in stored order, and the video tests still check playing, pausing and the unchanged applied path.

@@ -151,6 +151,32 @@
         return file.getPath();
     }
 
+    /**
+     * Copies the named images from stubs/media and stores their paths, in the given order, as the
+     * 3D wallpaper's layers: a JSON array written straight into the preferences under
+     * wallpaper_image_path_applied.
+     */
+    private ArrayList<String> appliedLayers(String... names) throws Exception {
+        ArrayList<String> layers = new ArrayList<>();
+        for (String name : names) {
+            layers.add(mediaFile(name));
+        }
+        PreferenceHelper.getInstance(context).preferences.edit().putString("wallpaper_image_path_applied", new Gson().toJson(layers)).apply();
+        return layers;
+    }
+
+    /**
+     * Copies video.mp4 from stubs/media and stores it as the applied video. ShadowMediaPlayer
+     * plays a data source only once media info has been added for it: a 1000 ms duration and no
+     * preparation delay.
+     */
+    private String appliedVideo() throws Exception {
+        String video = mediaFile("video.mp4");
+        PreferenceHelper.getInstance(context).putString("wallpaper_media_path_applied", video);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return video;
+    }
+
     @Test
     public void staticWallpaperDrawsTheStoredImageAndAutoChangeMovesToTheNext() throws Exception {
         String first = mediaFile("image_4k.png");
@@ -192,15 +218,11 @@
 
     @Test
     public void videoAutoChangeWaitsForItsLiveWallpaperAndStopsWhenTurnedOff() throws Exception {
-        String video = mediaFile("video.mp4");
+        String video = appliedVideo();
         // mediaFile can't be used for this copy, since it would write video.mp4 again; the copy
         // gets its own name.
         File next = new File(context.getFilesDir(), "next.mp4");
         Files.copy(Paths.get("stubs/media/video.mp4"), next.toPath());
-        PreferenceHelper.getInstance(context).putString("wallpaper_media_path_applied", video);
-        // ShadowMediaPlayer plays a data source only once media info has been added for it: a 1000
-        // ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(1000, 0));
         AutoWallpaperManager.get().setOpenStatus(context, true);
         // false here, where the static tests pass true: next goes into the video paths, with the
         // limit 20.
@@ -225,10 +247,7 @@
     public void threeDWallpaperDrawsFourLayersCutIntoWholeTiles() throws Exception {
         // Four layers, one more than the other 3D test, so the fourth must be loaded and drawn
         // too.
-        ArrayList<String> layers = new ArrayList<>(Arrays.asList(mediaFile("layer1.png"), mediaFile("layer2.png"), mediaFile("layer3.png"), mediaFile("image_4k.png")));
-        // The layer list is written straight into the preferences as a JSON array under
-        // wallpaper_image_path_applied.
-        PreferenceHelper.getInstance(context).preferences.edit().putString("wallpaper_image_path_applied", new Gson().toJson(layers)).apply();
+        appliedLayers("layer1.png", "layer2.png", "layer3.png", "image_4k.png");
         // The renderer is driven by hand on the test thread in place of a GL thread, with null GL
         // arguments.
         WallpaperRenderer renderer = ((Wallpaper3DManager) ((SurfaceProvider) engineOf(Wallpaper3DService.class)).manager).renderer;
@@ -249,8 +268,7 @@
 
     @Test
     public void threeDWallpaperLoadsTheStoredLayersAndMovesWithTheSensorAndTheRange() throws Exception {
-        ArrayList<String> layers = new ArrayList<>(Arrays.asList(mediaFile("layer1.png"), mediaFile("layer2.png"), mediaFile("layer3.png")));
-        PreferenceHelper.getInstance(context).preferences.edit().putString("wallpaper_image_path_applied", new Gson().toJson(layers)).apply();
+        ArrayList<String> layers = appliedLayers("layer1.png", "layer2.png", "layer3.png");
         SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // A rotation vector sensor is added to the shadow SensorManager so the manager has one to
         // register with.
@@ -297,9 +315,7 @@
 
     @Test
     public void videoWallpaperPlaysTheStoredVideoAndPausesWhenHidden() throws Exception {
-        String video = mediaFile("video.mp4");
-        PreferenceHelper.getInstance(context).putString("wallpaper_media_path_applied", video);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        appliedVideo();
         SurfaceProvider engine = (SurfaceProvider) engineOf(AutoVideoService.class);
         WallpaperVideoManager manager = (WallpaperVideoManager) engine.manager;
         // Playback starts when the engine is created, before any visibility change.
